In the withdrawal form, the rule that a text field must not be blank is written out again for each of the seven fields, and the two confirmation fields each spell out how they are tied to the number they repeat. Filling the form from a saved profile also sets each number twice by hand. A new field could easily miss a rule, or a confirmation be paired with the wrong number. Please have each of these conventions stated once. Field names, rules and their order, starting texts and the results of create and from must stay as they are.

Every text field in this form goes through one small factory, field(), which takes whatever rules it is given, puts them in a new list and starts the text at the empty string. That factory knows nothing about what the form's fields have in common. So each declaration has to say it: accountNumber, accountNumberConfirm, bankName, routingNumber, routingNumberConfirm, fullName and socialSecurityNumber all pass CommonRules.notBlankRule() as their first argument. Seven declarations carry the same rule, and nothing would object if an eighth left it out.

The confirmation fields repeat a second convention. Each passes an EqualTextRule built from the value of the number it confirms. The comment explaining that this is the value holder, and that the number has to be initialised first, sits on accountNumberConfirm only, although routingNumberConfirm depends on exactly the same thing. Someone reading the routing pair gets no warning, and someone copying one line to make another could leave the wrong field inside the rule.

The third repetition is in create. The saved account number is written to the entry and then to its confirmation, and the saved routing number gets the same treatment, so four statements express one idea applied to two pairs. A comment above them explains that the equality rules then compare equal text, but the statements themselves only happen to agree. Changing one of them to another property would break the pairing quietly.

What I want is for the code to name these three ideas. A required field is one with the blank rule plus any extras. A confirmation is a required field whose extra rule is equality with a given entry. Entering a number twice means writing one text to an entry and its confirmation. Since all seven fields are required, the general factory has no remaining use without the blank rule, so requiredField takes its place instead of wrapping it. That leaves one fewer layer, and no looser factory for a future field to pick by accident.

I considered folding each number and its confirmation into a small pair object, which would make mismatched pairs even harder to write. It does not suit this class. The fields are exposed directly through @JvmField under their own names, and AccountSelectionViewModel extends the form from Java, so the individual properties have to stay where they are. A pair type would sit beside them as a second structure to keep aligned. Three private functions in the companion give most of the benefit without touching what other code sees.

The order of the rules deserves care. Today accountNumberConfirm gets the blank rule first and the equality rule second, and routingNumber gets the blank rule followed by the CustomValidation tagged ROUTING_NUMBER_TAG. If a screen shows the first failing message, that order probably matters. The new factory therefore puts notBlankRule() at the head of the list and spreads the extra rules after it, which yields the same sequence for every field. It still builds a new ArrayList on each call, so the property that no two fields share a rule list survives, and the comment goes on saying so.

Initialisation order is the other trap. confirmationOf reads entry.value at the moment it is called, just as EqualTextRule(accountNumber.value) does inside the declaration now. The confirmations must still be declared below the numbers they repeat, and I keep them in that position. Moving the explanation onto confirmationOf makes it cover both pairs, and it should still say that the rule receives the value holder and not a copy of the text, because that is what lets the comparison follow later typing. The header comment names field() and has to name the new functions instead.

Take a user whose saved account number is "12345678" and whose routing number is "021000021". At present create makes four set calls for the two numbers, and accountNumber and accountNumberConfirm both hold "12345678" while the two routing fields both hold "021000021". With the new function each pair is filled by one call, entry first and confirmation second, with bankName set in between as it is now. The five texts are the same and are set in the same sequence. The only difference is that each number property of the user is read once instead of twice, which should not matter for a profile object.

A user with no saved account is the less comfortable case. If bankAccountNumber is null, the present statements put null into both holders. The parameter for the number is therefore String?, so null still goes through to both and nothing is turned into an empty string along the way. I do not want this cleanup to decide what a missing account should look like. The account type is handled by its own statement after the numbers and needs no attention here.

For callers nothing should move. The bill pay state obtains its form from WithdrawalForm.create(user) and the opportunity withdrawal fragment uses WithdrawalForm.from(user); both signatures stay as they are, and from still simply calls create. The property names and their declared types stay the same too, so Java code that reads the fields should compile as before. The new functions are private, so they add nothing to the surface that others could start to rely on.

A test worth having would build an empty form and check that each of the seven text fields is invalid while blank. It would then type "123" into accountNumber and "124" into accountNumberConfirm and expect the confirmation to fail until it is corrected to "123", with the same check on the routing pair, since crossing the two pairs is the mistake this shape is meant to prevent. A second test would call create with different account and routing numbers and assert all five texts, including the case where both numbers are null.

@@ -1,9 +1,10 @@
 /*
  * Holds the bank account entry as observable form fields with their rules, plus a formValid flag
- * computed from them. Every field comes from field(), and the many extra properties are aliases of
- * the same five instances, so writing through one name changes the others. Declaration order
- * matters, because the confirm fields and formValid read fields declared above them during
- * initialisation. create copies a ProfileUser into a new form.
+ * computed from them. Every text field comes from requiredField(), the confirmations by way of
+ * confirmationOf(), and the many extra properties are aliases of the same five instances, so
+ * writing through one name changes the others. Declaration order matters, because the confirm
+ * fields and formValid read fields declared above them during initialisation. create copies a
+ * ProfileUser into a new form.
  */
 package app.withdrawal
 
@@ -26,26 +27,20 @@
  * fourth: routing number, fifth: its confirmation).
  */
 open class WithdrawalForm {
-  @JvmField val accountNumber: FormViewModel<String> = field(CommonRules.notBlankRule())
-  /**
-   * Gets accountNumber's value holder, not its current text; accountNumber must be initialised
-   * above this line or this line fails.
-   */
-  @JvmField val accountNumberConfirm: FormViewModel<String> =
-    field(CommonRules.notBlankRule(), EqualTextRule(accountNumber.value))
-  @JvmField val bankName: FormViewModel<String> = field(CommonRules.notBlankRule())
+  @JvmField val accountNumber: FormViewModel<String> = requiredField()
+  @JvmField val accountNumberConfirm: FormViewModel<String> = confirmationOf(accountNumber)
+  @JvmField val bankName: FormViewModel<String> = requiredField()
   @JvmField val routingNumber: FormViewModel<String> =
-    field(CommonRules.notBlankRule(), CustomValidation("ROUTING_NUMBER_TAG", RoutingNumberPredicate.INSTANCE as (String) -> Boolean))
-  @JvmField val routingNumberConfirm: FormViewModel<String> =
-    field(CommonRules.notBlankRule(), EqualTextRule(routingNumber.value))
+    requiredField(CustomValidation("ROUTING_NUMBER_TAG", RoutingNumberPredicate.INSTANCE as (String) -> Boolean))
+  @JvmField val routingNumberConfirm: FormViewModel<String> = confirmationOf(routingNumber)
   /**
    * Starts at NONE, which formValid counts as no type chosen.
    */
   @JvmField val accountType: ObservableField<AccountType> = ObservableField(AccountType.NONE)
 
   // The bill pay screen also asks for the holder's name and SSN; they are not part of formValid.
-  @JvmField val fullName: FormViewModel<String> = field(CommonRules.notBlankRule())
-  @JvmField val socialSecurityNumber: FormViewModel<String> = field(CommonRules.notBlankRule())
+  @JvmField val fullName: FormViewModel<String> = requiredField()
+  @JvmField val socialSecurityNumber: FormViewModel<String> = requiredField()
 
   /** True once every rule of the five bank fields passes and an account type is chosen. */
   @JvmField val formValid: ObservableBoolean = object : ObservableBoolean(
@@ -86,19 +81,25 @@
   val fifthFieldValue: String? get() = fifthField.value.get()
 
   companion object {
-    // Each call spreads the rules into a new ArrayList, so no two fields share a rule list.
-    private fun field(vararg rules: InputValidator) = FormViewModel<String>(arrayListOf(*rules), "")
+    /**
+     * A text field that starts empty and must not be left blank. Any extra rules come after the
+     * blank rule. Each call builds a new ArrayList, so no two fields share a rule list.
+     */
+    private fun requiredField(vararg extraRules: InputValidator) =
+      FormViewModel<String>(arrayListOf(CommonRules.notBlankRule(), *extraRules), "")
+
+    /**
+     * A required field whose text must equal the text of entry. The rule gets entry's value holder,
+     * not its current text; entry must be initialised before this is called or the call fails.
+     */
+    private fun confirmationOf(entry: FormViewModel<String>) = requiredField(EqualTextRule(entry.value))
 
     /** A form holding the user's saved bank account, each number also filled in as its confirmation. */
     @JvmStatic
     fun create(user: ProfileUser): WithdrawalForm = WithdrawalForm().apply {
-      // Each saved number goes into both the entry and its confirmation, so the equality rules
-      // compare equal text.
-      accountNumber.value.set(user.bankAccountNumber)
-      accountNumberConfirm.value.set(user.bankAccountNumber)
+      enterTwice(accountNumber, accountNumberConfirm, user.bankAccountNumber)
       bankName.value.set(user.bankName)
-      routingNumber.value.set(user.bankRoutingNumber)
-      routingNumberConfirm.value.set(user.bankRoutingNumber)
+      enterTwice(routingNumber, routingNumberConfirm, user.bankRoutingNumber)
       // A saved type of NONE leaves formValid false until a type is picked.
       accountType.set(user.bankAccountType)
     }
@@ -106,5 +107,14 @@
     // A second name for create.
     @JvmStatic
     fun from(user: ProfileUser): WithdrawalForm = create(user)
+
+    /**
+     * Puts a saved number into both the entry and its confirmation, so the equality rule compares
+     * equal text. A null number is passed on to both as it is.
+     */
+    private fun enterTwice(entry: FormViewModel<String>, confirmation: FormViewModel<String>, number: String?) {
+      entry.value.set(number)
+      confirmation.value.set(number)
+    }
   }
 }
